The search dialog for download records does not reliably put the soft keyboard away. Pressing search on the keyboard asks the hosting activity to hide it, but the focused field lives in the dialog's own window. Closing the dialog with the cancel button, the back key or a touch outside does nothing about the keyboard at all, so it can stay on screen over the download list. The keyboard should go away after a search and whenever the dialog closes, however it is closed, while the search text handling stays as it is.

Today the dialog touches the keyboard in exactly one place. The editor action listener on vSearchEdit stores the trimmed text in searchStr when the action is IME_ACTION_SEARCH, and then, for any action, calls Utils.hideKeyboard((Activity) context) and returns false. No other path hides the keyboard. The cancel button calls cancel(), and the back key and touches outside go through the platform's cancel and dismiss handling, none of which hides it.

The cause of the first half is where the keyboard is attached. Utils.hideKeyboard only receives the activity, so it can probably only work from the activity's window or its currently focused view. The EditText that opened the keyboard is not in that window. It sits in the dialog's window, which has its own token. Asking the input method to hide the keyboard for a window that does not own it is unreliable at best. The second half is simpler: a dialog that closes while its field has focus does not take the soft keyboard with it on every device, and nothing here closes it.

I want one private helper that hides the keyboard through InputMethodManager, obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE), using vSearchEdit.getWindowToken(). That is the token of the window that really owns the input connection. This needs only the platform, plus one new import for InputMethodManager. The editor action listener calls this helper instead of Utils.hideKeyboard, and it keeps its current behaviour: searchStr is still set only for the search action, the keyboard is still hidden for any editor action, and the listener still returns false.

For closing, I override dismiss(). It hides the keyboard first and then calls super.dismiss(). Dialog.cancel() ends in dismiss(), and so do the back key and touches outside, so one override covers every way out, including the cancel button in onClick. The order matters. The window token is only useful while the dialog's window is still attached, so the hide has to come before super.dismiss(). I prefer this to adding a hide call next to cancel() in onClick, which would miss the back key and outside touches. I also prefer it to a dismiss listener, which the activity or CommonBaseDialog might replace.

A few comments become wrong and have to change. The constructor's javadoc says the context is cast to Activity for the screen width and for hiding the keyboard. After this it is cast only for Tooklkit.getWidth, although an Activity is still required for that, so the ClassCastException warning stays. The comment in the editor action listener should say the keyboard is hidden from the dialog's own window. The cancel branch in onClick should mention that dismissing also puts the keyboard away. Utils is still needed for Utils.isNull in the text watcher, and Activity is still needed for the width, so no import goes.

For example, the user types "java" and presses the keyboard's search key. Today searchStr becomes "java" and Utils.hideKeyboard is asked to hide a keyboard that belongs to the dialog's window, so it probably stays up. With the change, searchStr is still "java" and the keyboard is hidden through the field's own token. In a second case the user focuses the field, types nothing and taps the cancel image. Today cancel() closes the dialog and the keyboard can remain over the activity. With the change, dismiss() hides it first, then the window closes.

There are some edge cases. The activity keeps the instance and shows it again on the next search click. Since the override only hides the keyboard and then defers to the normal dismiss, reopening behaves exactly as before. Hiding when no keyboard is showing does nothing, so the dismiss path is harmless when the field never had focus. getSystemService can return null in unusual contexts, so I check for that before calling hideSoftInputFromWindow. A test should open the dialog, focus the field and press search, then check that the input method no longer reports itself as active for the field. It should also cover closing with the cancel image and with the back key, each time checking that the keyboard is gone and that searchStr was set only by the search action.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
     /**
-     * context must be an Activity: it is cast to Activity for the screen width and for hiding the
-     * keyboard, and any other Context would throw ClassCastException.
+     * context must be an Activity: it is cast to Activity for the screen width, and any other
+     * Context would throw ClassCastException.
      */
     public DownloadRecordSearchDialog(Context context){
         super(context, R.style.CustomDialogStyle);
@@ -115,11 +116,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action updates searchStr, but the keyboard is hidden for any
-                // editor action; returning false keeps the default handling of the action.
+                // editor action, from the dialog's own window; returning false keeps the default
+                // handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = vSearchEdit.getText().toString().trim();
                 }
-                Utils.hideKeyboard((Activity) context);
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -181,6 +183,26 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field. The field lives in the dialog's own
+     * window, so that window's token is used rather than anything from the activity.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing (cancel button, back key, touch outside) ends here, so the
+        // keyboard is put away while the window token is still valid, instead of staying up
+        // over the activity.
+        hideSearchKeyboard();
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -188,8 +210,8 @@
             // Clearing the text also hides the clear icon, through the text watcher above.
             vSearchEdit.setText("");
         } else if (id == R.id.download_record_search_dialog_cancel_btn_img) {
-            // cancel closes the dialog but keeps the instance, which the activity reuses on its
-            // next search click.
+            // cancel closes the dialog (dismiss also hides the keyboard) but keeps the instance,
+            // which the activity reuses on its next search click.
             cancel();
         }
     }
